The service tests cover only the cases where something happens. Nothing checks that turning the background-notification setting back on brings the boot start back. Nothing checks that a successful boot leaves the process alive, or that logout stops nothing when no check service is running. Nothing checks that a check after a new row does not post it a second time. These quiet paths are where a regression would go unnoticed. The login, logout and settings steps should be shared rather than copied, so the new cases read as clearly as the existing ones.

The test class drives the new-content check service from four directions. It covers the boot receiver, the settings switch, login and logout on the home screen, and the Check method itself. Each existing case shows that something happens under the right conditions. A boot with a saved login string starts the service. Turning the setting off turns the boot start into a self-kill. Logging in starts the service, and logging out while the ActivityManager lists it stops it. A new server row produces a notification. The header comment states the rules in both directions, though: "only when", "otherwise", "when the ActivityManager lists it". Several of those negative halves have no case behind them.

The first gap is in the boot case. For an empty login string the test asserts that the receiver killed its own process. For the saved string it never asserts the opposite. A receiver that started the service and then killed itself anyway would pass today. The boot helper already clears the killed-process record before each run, so one assertFalse on ShadowProcess.wasKilled(Process.myPid()) after the saved-string boot is enough to pin it down.

The second gap is the settings switch. The test unchecks the box and sees boot("saved") return null with the process killed. Nothing shows that the setting is read fresh on each boot rather than latched off. I want a case that unchecks the box, boots and gets null, then checks it again and boots. That second boot should give an Intent whose action is the service name and whose package is the app package, the same pair the first boot case compares. The process should also be left alive. The existing case already shows that setChecked persists, because its boot sees the unchecked value, so setChecked(true) should persist the same way.

The third gap is logout. The header says main stops the service after logout when the ActivityManager lists it as running. The only logout case installs a RunningServiceInfo for the service first and then expects a stopped service. If home stopped the service unconditionally, that case would still pass. I want a case that logs in, skips setServices, logs out, and asserts that main.loggedin is false and shadowOf(app).getNextStoppedService() is null. The running list starts empty in a fresh test, which is probably the shadow's default, so no extra setup is needed to express "not running".

The fourth gap is in Check. The case posts one notification for "冬天的湖边" and then goes on to open the list. It never runs Check again after the notification. A service that forgot to record the row it just announced would post the same title on every check, which is exactly the annoyance the "not yet seen" rule exists to prevent. One more controller.get().Check() followed by assertEquals(1, shadowOf(notifications).size()) closes that. I keep this inside the existing case because the server already has the row and the service already has its state.

For example, take the sequence the check case runs today: two checks, addRow(2, "冬天的湖边", "湖面结冰了。"), one check. That gives a size of 1 and content text "冬天的湖边". With the added step, a fourth check on the unchanged server should leave the size at 1. Under a service that failed to remember the row, the size would be 2, or still 1 with a re-posted notification under the same id. The size check catches the first failure. The same id would hide a repost, so the size check does not guard against everything, but it is the strongest statement the shadow offers without guessing at notification ids.

The login and logout steps are currently written out inline in mainStartsTheCheckAfterLoginAndStopsItAfterLogout. Copying them into a new case would double the risk of the two drifting apart, for example if the registration form gains a field. So I lift them into two small helpers next to boot. The register helper launches home, presses the first-load dialog's neutral button, fills username "alice" and password "pw1", confirms and hands back, then returns the home activity. The logout helper opens menu entry Menu.FIRST + 4 and delivers result code 1. The comments explaining the neutral button and result code 1 move with the lines they describe, so they stay true.

The settings steps get the same treatment. The existing case saves a login string, launches home, opens menu entry Menu.FIRST + 3, waits for LocalSettingsActivity and looks up the "bgnotification" preference. I move those steps into a helper that returns the CheckBoxPreference. Both the existing case and the new re-enable case then start from one call. The "defaults to on" assertion stays in the existing case, where it documents the default, rather than in the helper, which should not assert anything.

I considered a test that calls Check without any login to see that it posts nothing. The current lines say nothing about what the service does then. It might skip the request, fail, or use an empty login. Writing an expectation for it would be a guess, so I leave it out. The same goes for checking that a second new row posts a second notification. Whether it replaces the first one or stacks depends on the notification id, which the file does not fix.

The refactored mainStarts case keeps every assertion it has. It still checks the started service's component class name after login. It still installs the running service info before logout, and it still checks main.loggedin and the stopped service's class name. Only the way it gets logged in and out changes. settingOffStopsTheBootStart keeps its default-on assertion, its null boot and its kill check. No existing check is dropped or loosened.

One subtlety in the new logout case is order. The login starts the service, and getNextStartedService consumes entries from the started queue. In the new case I assert the started class name first, just as the existing case does. That makes it clear the login really did start something, so the null stopped service means "logout chose not to stop" rather than "nothing ever ran". The stopped queue is separate from the started one, so consuming the start does not affect the null check.

The header comment gains a sentence saying that the quiet paths are covered too. It names the re-enabled setting, logout with nothing running, and a repeat check after a new row. A reader can then see from the top which negatives the class pins down, instead of having to find them by reading every case.

In short, two new assertions sit in existing cases. There are two new cases and three helpers that serve both the old and new cases. The comments move along with the lines they explain.

@@ -3,7 +3,9 @@
  * BootReceiver starts the service after boot only when a login string is saved and the
  * bgnotification setting is on. Otherwise it kills its own process. main starts the service after
  * a login and stops it after logout when the ActivityManager lists it as running. Check posts a
- * notification only when the server has a row it has not yet seen.
+ * notification only when the server has a row it has not yet seen. The quiet paths are checked
+ * too: turning the setting back on restores the boot start, logout stops nothing when the service
+ * is not listed as running, and a check after a new row does not post that row a second time.
  */
 package cn.ralrotra.client155051;
 
@@ -49,12 +51,44 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** Registers a new user from the first-load dialog and returns the home screen, logged in. */
+	main register() {
+		main home = launch();
+		// The first-load dialog's neutral button is manual registration.
+		click(dialog(), BUTTON_NEUTRAL);
+		RegActivity reg = next(home, RegActivity.class);
+		type(reg, R.id.username, "alice");
+		type(reg, R.id.password, "pw1");
+		reg.findViewById(R.id.loginconfirm).performClick();
+		handBack(reg, home);
+		return home;
+	}
+
+	/** Opens the account screen from the logged-in menu and hands back the logout result. */
+	void logout(main home) {
+		menu(home).performIdentifierAction(Menu.FIRST + 4, 0);
+		// Result code 1 from the account screen is what home takes as a logout.
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 1, null);
+	}
+
+	/** Saves a login string, opens the local settings screen and returns its bgnotification box. */
+	CheckBoxPreference bgnotificationBox() {
+		app.getSharedPreferences("login", 0).edit().putString("loginstr", "saved").commit();
+		main home = launch();
+		// Entry 3 of the logged-in menu is the local settings screen.
+		menu(home).performIdentifierAction(Menu.FIRST + 3, 0);
+		LocalSettingsActivity settings = next(home, LocalSettingsActivity.class);
+		return (CheckBoxPreference) settings.findPreference("bgnotification");
+	}
+
 	@Test
 	public void bootStartsTheCheckOnlyWhenOnAndLoggedIn() {
 		Intent started = boot("saved");
 		// The service is started by action name, with the package set to this app.
 		assertEquals(SERVICE + " " + app.getPackageName(), started.getAction() + " " + started.getPackage());
 		assertEquals(app.getString(R.string.app_name) + "已启动新内容通知检测", toast());
+		// A boot that starts the service leaves the process alive.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// An empty login string starts nothing and makes the receiver kill its own process.
 		assertNull(boot(""));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -62,12 +96,7 @@
 
 	@Test
 	public void settingOffStopsTheBootStart() {
-		app.getSharedPreferences("login", 0).edit().putString("loginstr", "saved").commit();
-		main home = launch();
-		// Entry 3 of the logged-in menu is the local settings screen.
-		menu(home).performIdentifierAction(Menu.FIRST + 3, 0);
-		LocalSettingsActivity settings = next(home, LocalSettingsActivity.class);
-		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("bgnotification");
+		CheckBoxPreference box = bgnotificationBox();
 		// The background-notification setting defaults to on.
 		assertTrue(box.isChecked());
 		box.setChecked(false);
@@ -76,25 +105,39 @@
 	}
 
 	@Test
+	public void settingBackOnRestoresTheBootStart() {
+		CheckBoxPreference box = bgnotificationBox();
+		box.setChecked(false);
+		assertNull(boot("saved"));
+		// The setting is read on every boot, so turning it back on starts the service again.
+		box.setChecked(true);
+		Intent started = boot("saved");
+		assertEquals(SERVICE + " " + app.getPackageName(), started.getAction() + " " + started.getPackage());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void mainStartsTheCheckAfterLoginAndStopsItAfterLogout() {
-		main home = launch();
-		// The first-load dialog's neutral button is manual registration.
-		click(dialog(), BUTTON_NEUTRAL);
-		RegActivity reg = next(home, RegActivity.class);
-		type(reg, R.id.username, "alice");
-		type(reg, R.id.password, "pw1");
-		reg.findViewById(R.id.loginconfirm).performClick();
-		handBack(reg, home);
+		main home = register();
 		assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, SERVICE);
 		// The service is listed as running so that logout has a running service to stop.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
-		menu(home).performIdentifierAction(Menu.FIRST + 4, 0);
-		// Result code 1 from the account screen is what home takes as a logout.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 1, null);
+		logout(home);
 		assertFalse(main.loggedin);
 		assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutStopsNothingWhenTheCheckIsNotRunning() {
+		main home = register();
+		// The login did start the service, so a missing stop below is the logout's own choice.
+		assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// No running services are listed, so logout has nothing to stop.
+		logout(home);
+		assertFalse(main.loggedin);
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -111,6 +154,9 @@
 		controller.get().Check();
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("冬天的湖边", shadowOf(posted).getContentText().toString());
+		// A further check with nothing new must not post the same row a second time.
+		controller.get().Check();
+		assertEquals(1, shadowOf(notifications).size());
 		// The notification's PendingIntent opens the list, and the new row comes first.
 		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
 		CListActivity list = Robolectric.buildActivity(CListActivity.class, open).setup().get();
